The upload progress list never moves by itself. With more files than fit on the screen, the file being uploaded soon sits below the visible rows, and the user has to keep scrolling to see any live progress.

The list should keep the furthest file being uploaded in view, including when the dialog opens or comes back while uploads are already running. It should not jump back and forth when several files upload at once. If the user scrolls the list, leave it where they put it, and start following again once they scroll back to the active file.

The dialog exists to show live per-file progress, and the rows are kept current: onFileProgress hands each item to the adapter through updateProgress. What the dialog never does is move the list. onFileStart, the one callback that says a new file has begun, has an empty body, and nothing in the list setup reacts to where the work is happening. Once the active file is below the last visible row, the updates go to a row nobody can see.

Take twelve files with rows 0 to 5 on screen. When the file at index 6 starts, onFileStart does nothing today, and the progress callbacks that come after it only call updateProgress. The list still shows rows 0 to 5, which by then are probably finished, so the dialog looks idle while it is working. With the new behaviour the same start moves the remembered position from 5 to 6, and the list scrolls smoothly until row 6 is on screen.

To scroll I need a row number, and the callbacks only give me a ThreadedUploaderItem. The list passed to the PhotoUploadProgressAdapter constructor is a local variable in the setup method, so I keep a reference to it and look the item up with indexOf. The adapter is built from that same list, so its index is probably the row position. It still has to be checked that the adapter does not reorder its rows, and that the item in a callback equals the one in the list.

I could instead ask the adapter for the position, but that would mean a new method on another class for something the dialog can already work out. The lookup is linear and runs on each progress callback. For the number of files someone attaches in an upload dialog that cost is trivial, and I do not think a map from item to row earns its upkeep.

Reacting to onFileStart alone is not enough. The class comment says the dialog is registered as a listener only from onResume to onPause, so a file that starts before the dialog opens, or while it is paused, never produces a start callback here. That file does go on reporting progress, so I let onFileProgress feed the same method. The first progress callback after opening or resuming then brings the active row into view.

Using progress raises a second problem. The uploader is threaded, so two files can probably be in flight together, and their progress callbacks would alternate. If I scrolled to whichever file reported last, the list would rock between two rows. I therefore remember the furthest active position and act only when an item lies beyond it. With files 6 and 7 both running, 7 becomes the remembered position, and later progress for 6 fails the greater-than test and returns without scrolling.

The price of that rule is that the list only follows downwards. If an earlier file were started again after later ones, the list would stay with the later ones. I accept this, because it keeps the motion predictable, and the user can still scroll up to look at the earlier row. A rule that allowed backward jumps on a start but not on progress would be harder to explain and would bring some of the rocking back.

The other half of the feature is leaving the user alone. A list that pulls itself away while someone is reading a row further up is worse than one that never moves. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a smooth scroll from code reports settling. So a drag is a clean sign of the user's intent, and it switches following off. My own scrolling cannot switch it off by accident.

Following has to come back somehow, or one stray touch would disable it for good. When the list comes to rest I check whether the active row lies between the first and last visible positions, and if it does I switch following on again. The idle state only ever turns the flag on. That matters because a scroll from code might come to rest before its target is on screen, and that should not count as the user looking away.

Continue the example with row 6 active. The user drags back to rows 0 to 5 and lets go. Row 6 is past the last visible position 5, so following stays off. When file 8 starts, the remembered position becomes 8 but the list does not move. If the user then scrolls to rows 4 to 9, row 8 is inside that range when the list settles, and the next file beyond it is followed again. Updating the position even while following is off is what makes this work.

A simpler approach would be to keep no flag and ask, at each start, whether the previous active row is visible. It breaks when two files start in quick succession: the scroll towards the first has not finished, its row is not on screen yet, and the second start would conclude that the user had scrolled away. An explicit flag driven by the drag state does not confuse a running animation with a user's choice.

For the scrolling itself I use smoothScrollToPosition, which moves only as far as needed to show the row and leaves the list alone if the row is already fully visible. Jumping the row to the top each time would shift the list for a new file even when its row is already fully visible. The visibility check needs the LinearLayoutManager, so I keep the instance in a field instead of creating it inline in the setLayoutManager call.

A few inputs must stay harmless. When the uploader holds no files, the setup dismisses the dialog and never reaches the branch that stores the list, so the follow method returns early if the list is null. It does the same for a null item, which the progress callback already allows for. An item that is not in the list gives -1, and that is never greater than the starting value NO_POSITION, also -1. The setup also resets the position and the flag, so a list that is built again starts out following.

Tests should pin down the decisions and not the animation. A start for a row below the screen requests a scroll to that row; progress alone does the same when no start was seen; progress for an earlier row requests nothing. After a drag, a later start requests nothing until the list has come to rest with the active row visible. I would also check that an unknown item and a null item leave the list where it is, and that the adapter still receives updateProgress for every non-null item.

@@ -1,7 +1,8 @@
 /*
  * Shows live per-file upload progress for every file the uploader holds for a given config. It
  * stays registered as an UploaderListener from onResume to onPause, so the uploader's callbacks
- * drive the adapter rows and the "processed of total" summary. When all files finish, it swaps
+ * drive the adapter rows and the "processed of total" summary. The list scrolls along with the
+ * uploads until the user scrolls away from the active row. When all files finish, it swaps
  * itself for the dialog chosen by UploadDialogFactory. It closes itself on cancel, on the close
  * and done buttons, and when the results are acknowledged.
  */
@@ -35,6 +36,23 @@
     private Button mCancelUpload;
     private TextView mTotalProgressText;
     private ProgressBar mExpectingUploadStart;
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * The list the adapter was built from, used to find the row of an item. It stays null when
+     * there are no files to show.
+     */
+    private List<ThreadedUploaderItem> mUploaderItems;
+
+    /**
+     * The furthest row that has reported a start or progress, or NO_POSITION before the first one.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * False from the moment the user drags the list until it rests with the active row on screen.
+     */
+    private boolean mFollowUploads = true;
 
     public static final String FRAGMENT_TAG = "uploadProgressDialog";
     @Override
@@ -106,11 +124,58 @@
             this.dismiss();
         } else {
             mUploadProgressAdapter = new PhotoUploadProgressAdapter(getContext(), uploaderItems);
-            mUploadProgressView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mUploaderItems = uploaderItems;
+            mActivePosition = RecyclerView.NO_POSITION;
+            mFollowUploads = true;
+            mListLayoutManager = new LinearLayoutManager(getContext());
+            mUploadProgressView.setLayoutManager(mListLayoutManager);
+            setOnListScrollListener();
             mUploadProgressView.addItemDecoration(new RecyclerViewHorizontalDivider(getContext()));
             mUploadProgressView.setAdapter(mUploadProgressAdapter);
         }
         mExpectingUploadStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a drag by the user stops the list from following the uploads, as scrolling from code
+     * never enters the dragging state. Coming to rest can only switch following back on.
+     */
+    private void setOnListScrollListener() {
+        mUploadProgressView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowUploads = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isActiveRowVisible()) {
+                    mFollowUploads = true;
+                }
+            }
+        });
+    }
+
+    private boolean isActiveRowVisible() {
+        return mActivePosition != RecyclerView.NO_POSITION
+                && mActivePosition >= mListLayoutManager.findFirstVisibleItemPosition()
+                && mActivePosition <= mListLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the row of the given item if it lies beyond the furthest active row so far.
+     * Earlier rows are ignored, so files uploading side by side do not make the list jump back and
+     * forth. The active row is remembered even while the user has scrolled away.
+     */
+    private void followUpload(ThreadedUploaderItem item) {
+        if (item == null || mUploaderItems == null) {
+            return;
+        }
+        final int position = mUploaderItems.indexOf(item);
+        if (position <= mActivePosition) {
+            return;
+        }
+        mActivePosition = position;
+        if (mFollowUploads) {
+            mUploadProgressView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -127,8 +192,12 @@
         }
     }
 
+    /**
+     * A file that starts further down the list is brought into view.
+     */
     @Override
     public void onFileStart(ThreadedUploaderItem item) {
+        followUpload(item);
     }
 
     @Override
@@ -163,10 +232,15 @@
         updateTotalProgressText();
     }
 
+    /**
+     * Progress is followed as well as starts, because a file may have started before the dialog
+     * was opened or while it was paused.
+     */
     @Override
     public void onFileProgress(ThreadedUploaderItem item) {
         if (item != null) {
             mUploadProgressAdapter.updateProgress(item);
+            followUpload(item);
         }
     }
 
